The day-log tests only ever seed entries in the order they happened, with a single checkpoint, so they cannot tell whether the log really sorts by time or counts points correctly when there are several. Editing a note is checked for one checkpoint only, which would not catch the note landing on the wrong row, and nothing checks that one day's entries stay off another day's log. The tests should cover these cases with expectations that follow from the seeded times, without weakening any existing check.

The tests open the day log by taking the menu's calendar tab, firing the CalendarView's stored date listener through reflection and taking the DetailLogMain that it starts. Entries are seeded with absen at fixed times, so every expected figure can be worked out from those times. Three cases exist today: a day with a check-in, a checkpoint and a check-out; editing the note of a single checkpoint; and an empty day that shows a dialog and closes.

The header claims the log shows entries in time order, but dayShowsEntriesInOrderOnTheMapWithRekap seeds CI at 08:00, CP at 09:30 and CO at 17:00, in that order. A log that lists entries in the order the server received them would pass just as well as one that sorts them, so the ordering claim is untested. The same holds for the markers: the loop that collects marker titles checks overlay order, but overlay order and seeding order coincide.

The point count is also weak. "1 Titik" with exactly one CP entry cannot tell counting CP entries apart from, say, a flag that is set when any checkpoint exists. Two checkpoints should give "2 Titik", following the existing comment that only CP entries count as points.

For the note editor, checkpointNoteIsEdited presses the edit button on row 1, types the note, saves, catches the reopen intent, checks kode_buka is 0, starts the log again and checks that row 1 contains the new text. With one checkpoint there is no other row the note could land on by mistake, and nothing checks that the row keeps its type and time after the save.

Finally, dayWithoutEntriesSaysSoAndCloses picks yesterday with nothing seeded at all. It shows that an empty day gives the dialog, but not that the log filters by the picked day: a log that ignored the date and showed everything would still show the dialog there, because the server holds no entries at all.

I want four things. First, a case that seeds a CP at 11:00 before a CP at 09:30, between a CI at 08:00 and a CO at 17:00, and expects four rows in the order Check In, Check Point with 09:30:00, Check Point with 11:00:00, Check Out, with "2 Titik" and a travel time of 17:00 − 08:00, which the first test already shows is rendered as "9 jam". Under a log that lists by arrival, row 1 would hold 11:00:00 and the check fails; under a sorting log it passes. The markers should be Lokasi Check In, Lokasi CheckPoint twice and Lokasi Check Out, which pins the count of checkpoint markers and their place between the check-in and check-out.

Second, the marker loop moves into a helper that returns the first title line of each Marker in overlay order, so the first test and the new one compare the same way. The first test's assertion stays identical in what it compares; only the collection moves. I prefer a helper over copying the loop because two copies of the split-on-newline rule would drift apart.

Third, the note-editing steps move into a helper that takes the log, the row position, the note text and the row count the reopened log should reach, and returns the reopened DetailLogMain. It keeps every check the test made: the kode_buka assertion stays inside the helper, so it runs for every edit. checkpointNoteIsEdited then also checks that row 1 still reads Check Point and still contains 09:30:00, and that row 0 is still Check In, since saving a note should change nothing but the note. The "Catatan berhasil diubah" dialog check stays in the test itself.

A new case seeds CI 08:00, CP 09:30 and CP 11:00, edits row 2 and expects three rows after the reopen, the note and 11:00:00 on row 2, and row 1 still holding 09:30:00 without the note. If the editor wrote to the first checkpoint of the day instead of the chosen one, row 1 would carry the note and the assertFalse would catch it. That case needs assertFalse, so its import comes with it. No check-out is seeded there, which matches checkpointNoteIsEdited, where a CI and a CP alone already give two rows.

Fourth, a case seeds today's CI and CO and picks yesterday. It expects the same empty-day dialog and that confirming it finishes the screen. To avoid two copies, the wait-for-dialog, prefix check, confirm click and isFinishing assertion move into one helper that both empty-day cases call. The case also checks that the date kept in session_log is not today's, since the first test shows the picked date is stored there; if the calendar listener probably writes the date before starting the log, yesterday's pick must not leave today() behind. That needs assertNotEquals, imported alongside.

There are alternatives the code hints at. I could extend the first test instead of adding a new one, but then its "1 Titik" and three-row checks would have to change, and those are useful as the simple case. I could also assert the exact text after "Tidak Ada Log Pada Hari : ", but the format of the day is not fixed anywhere the tests define, so guessing it would make the test fragile; the prefix check stays as it is.

Edge cases: the two checkpoints in the sorting case share the marker title, so the marker list pins their count and position, not which of the two comes first; the row checks carry that. The lambdas in the helpers capture only the returned screen and a parameter, both effectively final, so waitUntil works as before. The editNote helper throws Exception because start does, as pickDay already does.

The header comment gets a sentence on the new cases, since it lists what the file covers, and the comment in the first test about collecting markers is reworded to fit the helper call. Nothing in the tests' existing expectations loosens: every assertion that ran before still runs with the same values, either in place or inside a helper that the same test calls.

@@ -3,10 +3,14 @@
  * figures, the map markers, editing a checkpoint note and the empty-day dialog. pickDay fires the
  * calendar's date listener directly and then takes the DetailLogMain that this starts. The tests
  * seed entries through absen at fixed times, so the expected figures follow from those times.
+ * Some cases seed entries out of time order or with several checkpoints, so that sorting, the
+ * point count and the note editor's choice of row are tested as well as the plain day.
  */
 package com.talneria.newsentrymobile.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +70,20 @@
         return texts(row(log, R.id.RCView, position));
     }
 
+    /**
+     * Returns the first title line of each marker on the map, in overlay order.
+     */
+    private List<String> markerTitles(DetailLogMain log) {
+        List<String> titles = new ArrayList<>();
+        for (Overlay overlay : ((MapView) log.findViewById(R.id.mapView)).getOverlays()) {
+            if (overlay instanceof Marker) {
+                // Only the first line of each title is compared.
+                titles.add(((Marker) overlay).getTitle().split("\n")[0]);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void dayShowsEntriesInOrderOnTheMapWithRekap() throws Exception {
         login(EMAIL, PASSWORD);
@@ -88,16 +106,35 @@
         assertTrue(row(log, 1).contains("09:30:00"));
         show("log", row(log, 1));
 
-        // Collects the markers in overlay order, so the list also checks that the map order
+        // Compares the markers in overlay order, so the check also covers that the map order
         // matches the time order.
-        List<String> numbers = new ArrayList<>();
-        for (Overlay overlay : ((MapView) log.findViewById(R.id.mapView)).getOverlays()) {
-            if (overlay instanceof Marker) {
-                // Only the first line of each title is compared.
-                numbers.add(((Marker) overlay).getTitle().split("\n")[0]);
-            }
-        }
-        assertEquals(List.of("Lokasi Check In", "Lokasi CheckPoint", "Lokasi Check Out"), numbers);
+        assertEquals(List.of("Lokasi Check In", "Lokasi CheckPoint", "Lokasi Check Out"), markerTitles(log));
+    }
+
+    @Test
+    public void checkpointsSeededOutOfOrderAreListedByTime() throws Exception {
+        login(EMAIL, PASSWORD);
+        // The 11:00 checkpoint is seeded before the 09:30 one, so a list in seeding order would
+        // show them the wrong way round.
+        absen("CI", "08:00:00", null);
+        absen("CP", "11:00:00", null);
+        absen("CP", "09:30:00", null);
+        absen("CO", "17:00:00", null);
+        DetailLogMain log = pickDay(Calendar.getInstance());
+        // The travel time still runs from the check-in to the check-out: 17:00 − 08:00 = 9 hours.
+        waitUntil(() -> text(log, R.id.tv_waktu_tempuh_log).equals("9 jam"));
+        // Both CP entries count as points.
+        assertEquals("2 Titik", text(log, R.id.tv_titik_log));
+        assertEquals(4, rows(log, R.id.RCView));
+        assertEquals("Check In", row(log, 0).get(0));
+        assertEquals("Check Point", row(log, 1).get(0));
+        assertTrue(row(log, 1).contains("09:30:00"));
+        assertEquals("Check Point", row(log, 2).get(0));
+        assertTrue(row(log, 2).contains("11:00:00"));
+        assertEquals("Check Out", row(log, 3).get(0));
+        // Both checkpoints get a marker between the check-in and the check-out.
+        assertEquals(List.of("Lokasi Check In", "Lokasi CheckPoint", "Lokasi CheckPoint", "Lokasi Check Out"),
+                markerTitles(log));
     }
 
     @Test
@@ -106,20 +143,50 @@
         absen("CI", "08:00:00", null);
         absen("CP", "09:30:00", null);
         DetailLogMain log = pickDay(Calendar.getInstance());
-        // Row 1 is the seeded checkpoint, and its edit button opens the note editor.
-        press(row(log, R.id.RCView, 1).findViewById(R.id.btn_ubh_ket));
+        // Row 1 is the seeded checkpoint.
+        DetailLogMain again = editNote(log, 1, "Pemilik minta katalog", 2);
+        assertTrue(row(again, 1).contains("Pemilik minta katalog"));
+        // Only the note changes: the row keeps its type and time, and the check-in stays first.
+        assertEquals("Check Point", row(again, 1).get(0));
+        assertTrue(row(again, 1).contains("09:30:00"));
+        assertEquals("Check In", row(again, 0).get(0));
+        assertTrue(dialogTexts().contains("Catatan berhasil diubah"));
+    }
+
+    @Test
+    public void noteEditTouchesOnlyTheChosenCheckpoint() throws Exception {
+        login(EMAIL, PASSWORD);
+        absen("CI", "08:00:00", null);
+        absen("CP", "09:30:00", null);
+        absen("CP", "11:00:00", null);
+        DetailLogMain log = pickDay(Calendar.getInstance());
+        // Row 2 is the later checkpoint.
+        DetailLogMain again = editNote(log, 2, "Pemilik minta katalog", 3);
+        assertTrue(row(again, 2).contains("Pemilik minta katalog"));
+        assertTrue(row(again, 2).contains("11:00:00"));
+        // The earlier checkpoint keeps its time and does not get the new note.
+        assertTrue(row(again, 1).contains("09:30:00"));
+        assertFalse(row(again, 1).contains("Pemilik minta katalog"));
+    }
+
+    /**
+     * Edits the note of the checkpoint at the given row and returns the log screen that saving
+     * reopens, once it shows the given number of rows.
+     */
+    private DetailLogMain editNote(DetailLogMain log, int position, String note, int expectedRows) throws Exception {
+        // The row's edit button opens the note editor.
+        press(row(log, R.id.RCView, position).findViewById(R.id.btn_ubh_ket));
         // The editor is the latest shown dialog.
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) editor.findViewById(R.id.edit_kegiatan)).setText("Pemilik minta katalog");
+        ((TextView) editor.findViewById(R.id.edit_kegiatan)).setText(note);
         editor.findViewById(R.id.btn_editCatatan).performClick();
         // Saving the note reopens the log, and the intent for that is caught here.
         Intent reopen = waitForStart();
         // The reopen intent carries kode_buka 0, where -1 would mean the extra is missing.
         assertEquals(0, reopen.getIntExtra("kode_buka", -1));
         DetailLogMain again = start(DetailLogMain.class, reopen);
-        waitUntil(() -> rows(again, R.id.RCView) == 2);
-        assertTrue(row(again, 1).contains("Pemilik minta katalog"));
-        assertTrue(dialogTexts().contains("Catatan berhasil diubah"));
+        waitUntil(() -> rows(again, R.id.RCView) == expectedRows);
+        return again;
     }
 
     /**
@@ -141,6 +208,28 @@
         // Yesterday has no seeded entries.
         day.add(Calendar.DAY_OF_MONTH, -1);
         DetailLogMain log = pickDay(day);
+        confirmEmptyDay(log);
+    }
+
+    @Test
+    public void entriesOfAnotherDayAreNotShown() throws Exception {
+        login(EMAIL, PASSWORD);
+        // Today has entries, yesterday has none.
+        absen("CI", "08:00:00", null);
+        absen("CO", "17:00:00", null);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        DetailLogMain log = pickDay(day);
+        // The kept date is the picked day, not today.
+        assertNotEquals(today(), app.getSharedPreferences("session_log", Context.MODE_PRIVATE).getString("date", null));
+        // Today's entries do not fill yesterday's log, so the empty-day dialog still shows.
+        confirmEmptyDay(log);
+    }
+
+    /**
+     * Waits for the empty-day dialog, checks its message, confirms it and checks the log closes.
+     */
+    private void confirmEmptyDay(DetailLogMain log) {
         waitUntil(() -> !dialogTexts().isEmpty() && !dialogTexts().contains("Loading"));
         // The empty-day message begins with a fixed prefix followed by the picked day.
         assertTrue(dialogTexts().get(0).startsWith("Tidak Ada Log Pada Hari : "));
